A paged response can carry a negative number, such as -1 for an unknown total or last page. PageData keeps it as is. Code that compares currentPage with lastPage, or shows the total, then gets a value that makes no sense. The program can even decide that more pages follow when none do. Page numbers and counts should never come out negative. A negative value should be read the same way as a missing one.

The mask constructor does one thing per field. If the element's bit is clear, it stores the default: zero for the four ints and an empty JsonArray for data. If the bit is set, it stores whatever the decoder handed over. So any int the server sends ends up in the field, and a negative int is kept too. None of these fields has a meaning below zero. A page number of -1, a page size of -1 or a total of -3 is either a server quirk or a placeholder for "unknown". The rest of the program treats these as plain counts. One caller checks currentPage < lastPage to decide whether to fetch another page, and the test decodes total, currentPage and lastPage directly.

Here is what a stray negative does today. Suppose the payload has all five keys, so the mask is 31, with currentPage -1 and lastPage 0. The constructor keeps -1 and 0, and -1 < 0 is true, so the caller asks for a next page that does not exist. With the new lines, currentPage becomes 0 and lastPage stays 0. The check 0 < 0 is false and paging stops. In a second case the payload has currentPage 1, lastPage 1, perPage 20 and total -1. Today total stays -1. With the new lines it is 0, which is the value a missing total key already gives.

I clamp in the mask constructor and not at the call sites. That constructor is the single door that decoding goes through. The no-argument constructor only ever produces zeros, so it needs nothing. Fixing each reader would spread the same guard over paging and display code, and some reader would be missed. A small private static helper keeps each else branch a one-line call in the existing style, and it only lifts values below zero to zero. Raising currentPage up to lastPage, or the other way round, would be guessing at what the server meant, so I leave the relation between the two fields alone. The data branch does not change.

There is one effect on encoding. The serializer writes an int element only when shouldEncodeElementDefault asks for it or the value differs from 0. A decoded -1 used to be re-encoded as -1. It now becomes 0, which drops out like any other default. Equality also changes: a page decoded with total -1 now equals one decoded without the key. That is the intended reading. The header comment says fields fall back to zero when not supplied, so it gets a sentence about negatives as well. The comment about mask 21 stays true because it only talks about which bits are set.

A test should decode a page with currentPage -1, lastPage 0, perPage -5 and total -3. It should assert that all four come out as 0. It should also check that positive values such as 2, 2 and 3 still decode unchanged, and that 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged response: the page number, the page's items as raw JSON, the last page
  * number, the page size and the total count. Every field is final and falls back to zero, or to an
- * empty array for the items, when not supplied. Instances come from the no-argument constructor or
+ * empty array for the items, when not supplied. A negative page number or count is read as zero as
+ * well. Instances come from the no-argument constructor or
  * from PageDataSerializer through the mask constructor. Equality, hashing and text form cover all
  * five fields.
  */
@@ -55,7 +56,7 @@
         if ((seenMask & 1) == 0) {
             this.currentPage = 0;
         } else {
-            this.currentPage = currentPage;
+            this.currentPage = nonNegative(currentPage);
         }
         if ((seenMask & 2) == 0) {
             // A new empty array each time, so a missing data key never leaves the field null.
@@ -66,18 +67,27 @@
         if ((seenMask & 4) == 0) {
             this.lastPage = 0;
         } else {
-            this.lastPage = lastPage;
+            this.lastPage = nonNegative(lastPage);
         }
         if ((seenMask & 8) == 0) {
             this.perPage = 0;
         } else {
-            this.perPage = perPage;
+            this.perPage = nonNegative(perPage);
         }
         if ((seenMask & 16) == 0) {
             this.total = 0;
         } else {
-            this.total = total;
+            this.total = nonNegative(total);
         }
+    }
+
+    // Page numbers and counts have no meaning below zero; a negative value sent by the server
+    // (for example -1 for an unknown total) is read as 0, the same as a missing key.
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
